When the configured extension prefix is stripped from a call event, only the first participant string is replaced with the cleaned extension. Every other participant keeps its prefix. Consumers that compare or display participant numbers then see a mix of prefixed and unprefixed numbers within the same call.

Integrations that want the prefix removed from all participants should be able to ask for that when they create the transformer. Phone systems that rely on today's behaviour must keep getting exactly what they get now. Transformers configured differently must also not count as equal to each other.

Today `transformEvent` classifies the call first. It counts the non-null, non-empty participant numbers that `phoneSystem.isInternal` accepts, and the call is Internal only when that count equals `participants.size()`. Then `cleanExtension` runs. When `extensionTransformer.isTransformingNeeded()` holds, it strips the prefix from the event's own extension, builds a new `Ccm.Extension` with the result and copies the participant strings into an array. It then overwrites `participants[0]` with the stripped extension and stores the list back. The Javadoc says this plainly: only index 0 is overwritten and the other participants keep their numbers.

That is a gap in the transformer's main job. It strips prefixes, yet it leaves them on every participant after the first. Take a call whose participant strings are "9101", "9205" and "5550100", and suppose the configured prefix is "9". The present code yields "101", "9205", "5550100". The event's own party is cleaned, but the second internal party still carries the prefix. Anything downstream that matches participants against extensions without the prefix will miss "9205".

I don't want to change the default, because some phone systems may depend on the other participants arriving untouched. `PhoneSystem` builds this transformer with the single-argument constructor and passes `this`. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean `stripAllParticipants`. A global configuration switch read inside `ExtensionTransformer` would be another route. However, that class is shared and its configuration is global. The choice is really per phone system, so a constructor argument stored in a final field fits better.

When the option is on, `cleanExtension` still writes `newExtension` into index 0 exactly as before. It then loops from index 1 to the end of the array and passes each non-empty string through `extensionTransformer.removePrefix`. I skip null and empty entries with `StringUtils.isNotEmpty`, which the file already uses. That way I never hand `removePrefix` a value it may not expect. I do not change index 0's treatment. Index 0 gets the stripped event extension, not the stripped participant string, and an event with no participant strings still fails there as it does now. That precondition stays documented in the Javadoc. With the option on, the example above becomes "101", "205", "5550100". That assumes `removePrefix` leaves a number without the prefix unchanged, which is probably how it behaves, since the event extension goes through it unconditionally today.

Classification is unaffected. It reads `getParticipants()` before `cleanExtension` runs, so `isInternal` still sees the numbers as they arrived. The header comment's statement about ordering stays true. Its wording about "the first participant string" must be widened to mention the optional behaviour. The Javadoc on `cleanExtension` must also stop claiming that the other participants always keep their numbers.

Equality needs attention too. `equals` and `hashCode` currently look only at `phoneSystem`, on the grounds that the extension transformer comes from global configuration. The new flag is per instance. Two transformers for the same phone system with different flags would compare equal, and if the listener deduplicates transformers by equality, one configuration could silently replace the other. So I include `stripAllParticipants` in both methods and adjust the comment. For existing callers nothing changes, since every one of them has the flag false.

Tests should cover several cases. The single-argument constructor leaves participants after index 0 untouched. The two-argument constructor with true strips the prefix from each later participant. Null or empty later entries survive as they are. Classification results are identical with either setting for the same input. Two instances that differ only in the flag are not equal. When `isTransformingNeeded()` is false, nothing is modified regardless of the flag, because the whole body stays inside that check.

@@ -1,6 +1,7 @@
 /*
  * Labels each call event as Internal or External, then strips the configured extension prefix from
- * the event's own extension and from the first participant string. Classification runs before the
+ * the event's own extension and from the first participant string, and optionally from every other
+ * participant string as well. Classification runs before the
  * prefix is removed, so PhoneSystem.isInternal sees the numbers as they arrived. Any other event
  * type is returned as it is.
  */
@@ -24,9 +25,19 @@
 
 	private final PhoneSystem<?> phoneSystem;
 	private final ExtensionTransformer extensionTransformer = new ExtensionTransformer();
+	private final boolean stripAllParticipants;
 
 	public CallEventTransformer(PhoneSystem<?> phoneSystem) {
+		this(phoneSystem, false);
+	}
+
+	/**
+	 * @param stripAllParticipants when true, the prefix is also removed from every participant string
+	 *                             after the first, not only written into index 0
+	 */
+	public CallEventTransformer(PhoneSystem<?> phoneSystem, boolean stripAllParticipants) {
 		this.phoneSystem = phoneSystem;
+		this.stripAllParticipants = stripAllParticipants;
 	}
 
 	@Override
@@ -65,8 +76,9 @@
 	}
 
 	/**
-	 * Needs at least one participant string. Only index 0 is overwritten with the stripped
-	 * extension, and the other participants keep their numbers.
+	 * Needs at least one participant string. Index 0 is overwritten with the stripped extension.
+	 * The other participants keep their numbers unless stripAllParticipants is set, in which case
+	 * each non-empty one has the prefix removed as well.
 	 */
 	private void cleanExtension(CallEvent<?> callEvent) {
 		if (extensionTransformer.isTransformingNeeded()) {
@@ -78,25 +90,33 @@
 
 			String[] participants = callEvent.getParticipantsStrings().toArray(new String[0]);
 			participants[0] = newExtension;
+			if (stripAllParticipants) {
+				for (int i = 1; i < participants.length; i++) {
+					if (StringUtils.isNotEmpty(participants[i])) {
+						participants[i] = extensionTransformer.removePrefix(participants[i]);
+					}
+				}
+			}
 			callEvent.setParticipants(Arrays.asList(participants));
 		}
 
 	}
 
 	/**
-	 * Equality and the hash use only phoneSystem. The extension transformer is left out because
-	 * every instance builds it from the same global configuration.
+	 * Equality and the hash use phoneSystem and stripAllParticipants. The extension transformer is
+	 * left out because every instance builds it from the same global configuration.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof CallEventTransformer)) return false;
 		CallEventTransformer that = (CallEventTransformer) o;
-		return Objects.equals(phoneSystem, that.phoneSystem);
+		return stripAllParticipants == that.stripAllParticipants
+				&& Objects.equals(phoneSystem, that.phoneSystem);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(phoneSystem);
+		return Objects.hash(phoneSystem, stripAllParticipants);
 	}
 }
